The header cache builds and measures each sticky header once, against whatever size the RecyclerView had at that moment, and then reuses that view forever. If the first header is requested before the list has been laid out, or the list is later resized (for example on a window or split-screen change), the cached headers keep their stale width or height. A header whose content changes also keeps its old content, and nothing can clear the cache. Cached headers should follow the parent's current size, and callers need a way to discard cached headers when their content changes.

Today `getHeader` looks up the view for the item's header id in `headerViews`. Only on a miss does it create and bind a holder, build the width and height specs from `parent.getWidth()` and `parent.getHeight()`, measure the view through `ViewGroup.getChildMeasureSpec`, lay it out at the origin and store it. On a hit it returns the stored view untouched. The class comment says this outright: while a view stays cached, changes to its content or to the parent's size are not reflected. That makes the cached layout depend on whatever the parent measured at the moment of the first request.

The size part is a real problem, not just a theoretical one. A decoration or touch helper can ask for a header before the RecyclerView has been laid out, when its width is still 0. Take a vertical list whose header uses the default WRAP_CONTENT params and a parent with no padding. The width spec is EXACTLY 0, so `getChildMeasureSpec` hands the header AT_MOST 0, and the header is measured 0 wide and laid out as such. Once the list is 1080 wide, the current lines still return that zero-width view for every position with the same id. After the change, the next `getHeader` call sees that 1080 differs from the recorded width. It measures every cached header again against the new size, so the same header gets AT_MOST 1080 and lays out at its real width. The same applies when a laid-out list is resized or rotated into a different width.

I want the measurement logic in one place, so I move the spec building, the `measure` call and the `layout` call into a private `measureHeader(parent, headerView)`. The cache-miss path and the re-measure path both use it, and the orientation-dependent choice of EXACTLY and UNSPECIFIED stays exactly as it is. The class keeps two int fields recording the parent width and height that the cached headers were last measured against. They start at -1, so the first call always counts as a change. With an empty cache that first re-measure costs nothing, and it records the current size.

I could instead re-measure only the header being requested when the size differs. But then the other cached headers would keep old sizes while the recorded size already says they are current, and they would never be corrected. Re-measuring the whole cache on a change keeps the recorded size honest for every entry. Header counts are small, and size changes are rare next to the many `getHeader` calls made while scrolling, so walking the `LongSparseArray` with `size()` and `valueAt()` once per change is cheap. Comparing two ints on each call adds almost nothing to the hot path.

Content changes are different. The cache cannot tell that an adapter's header text changed, and rebinding on every hit would undo the point of the cache. The plain answer is a public `invalidate()` that clears `headerViews`. The next request for each id then creates and binds a fresh view, just as on first use. Callers that already know their data changed, such as after notifying the adapter, can call it. It does not need to reset the recorded parent size: the cache is empty afterwards, and new views are measured against the current parent when they are built.

I deliberately keep the size check limited to width and height. Padding and orientation also feed the measure specs. They rarely change on a live list, though, and when they do, `invalidate()` already covers it by forcing fresh views. Adding them to the check would widen the change without a clear need. The null-adapter early return stays ahead of everything, so with no adapter the method still returns null and does not record a size. The binding rule stays the same as well: a view is bound only on a miss, with the first item position that asks for its id, and re-measuring never rebinds.

The class comment has to change with this, because its last sentence becomes false. Cached headers now follow the parent's size, and content changes need a call to `invalidate()`. I update the comment to say both.

A test should pin down several things. A header first requested while the parent reports width 0 comes back at the parent's width after the parent reports a larger width, and it is the same view instance, so it was not rebuilt. A second cached header with a different id is re-measured too. Repeated calls at an unchanged size do not call `measure` again. After `invalidate()`, the adapter's `onCreateHeaderViewHolder` and `onBindHeaderViewHolder` run again for an id that was already cached.

Callers that only use `getHeader` through the `HeaderProvider` interface see nothing new beyond correctly sized headers after a resize. Signatures and null behaviour are unchanged, and `invalidate()` is purely additive on the class.

@@ -1,9 +1,10 @@
 /*
  * Builds each sticky header view once per header id from the headers adapter, measures it and lays
  * it out against the RecyclerView, then returns that same view for every later position sharing
- * the id. getHeader binds the header with the first item position that asks for its id. While the
- * view stays cached, later changes to a header's content or to the parent's size are not
- * reflected.
+ * the id. getHeader binds the header with the first item position that asks for its id. When the
+ * parent's width or height differs from the size the cached headers were measured against, every
+ * cached header is measured and laid out again before reuse. Changes to a header's content are
+ * not reflected until invalidate() drops the cached views.
  */
 package com.timehop.stickyheadersrecyclerview.caching;
 
@@ -27,6 +28,11 @@
 
     private final LongSparseArray<View> headerViews = new LongSparseArray<>();
 
+    // Parent size the cached headers were last measured against; -1 until the first request.
+    private int measuredParentWidth = -1;
+
+    private int measuredParentHeight = -1;
+
     public HeaderViewCache(StickyRecyclerHeadersAdapter headerAdapter, OrientationProvider orientationProvider) {
         this.headerAdapter = headerAdapter;
         this.orientationProvider = orientationProvider;
@@ -38,6 +44,11 @@
         // Without an adapter there is no header to build, so callers get null.
         if (headerAdapter == null) {
             return null;
+        }
+
+        // Headers measured against an earlier parent size are measured again before reuse.
+        if (parent.getWidth() != measuredParentWidth || parent.getHeight() != measuredParentHeight) {
+            remeasureHeaders(parent);
         }
 
         long headerId = headerAdapter.getHeaderId(itemPosition);
@@ -59,25 +70,7 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
-            // Measure the header view to give it a size and layout it
-            int widthSpec; int heightSpec;
-            // A vertical list fixes the header's width to the parent's and lets its height follow
-            // its content; a horizontal list does the reverse.
-            if (orientationProvider.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            } else {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
-            }
-            // getChildMeasureSpec removes the parent's padding from the available size and applies
-            // the header's own width and height params.
-            headerView.measure(
-                    ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), headerView.getLayoutParams().width),
-                    ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), headerView.getLayoutParams().height));
-            // Laid out at the origin; this only gives the view its size, and no position in the
-            // list is set here.
-            headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+            measureHeader(parent, headerView);
 
             headerViews.put(headerId, headerView);
         }
@@ -85,4 +78,42 @@
         return headerView;
     }
 
+    /**
+     * Drops every cached header view so the next request for each header id creates and binds a
+     * fresh view from the adapter. Call this after the headers' content changes.
+     */
+    public void invalidate() {
+        headerViews.clear();
+    }
+
+    private void remeasureHeaders(RecyclerView parent) {
+        for (int i = 0; i < headerViews.size(); i++) {
+            measureHeader(parent, headerViews.valueAt(i));
+        }
+        measuredParentWidth = parent.getWidth();
+        measuredParentHeight = parent.getHeight();
+    }
+
+    private void measureHeader(RecyclerView parent, View headerView) {
+        // Measure the header view to give it a size and layout it
+        int widthSpec; int heightSpec;
+        // A vertical list fixes the header's width to the parent's and lets its height follow
+        // its content; a horizontal list does the reverse.
+        if (orientationProvider.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+        }
+        // getChildMeasureSpec removes the parent's padding from the available size and applies
+        // the header's own width and height params.
+        headerView.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), headerView.getLayoutParams().width),
+                ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), headerView.getLayoutParams().height));
+        // Laid out at the origin; this only gives the view its size, and no position in the
+        // list is set here.
+        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+    }
+
 }
